The trading test helpers only ever reach an exchange's first contract, so no test can hold orders in two contracts, where rows, totals and profits get mixed up. Let a test open and buy any contract by its place on the market list, read what the list shows for it, and find a contract's row in the order page's and 我的 lists by its texts. With several orders in one test, a popup or confirm dialog left from an earlier contract must not pass for the new one, and confirming must press exactly one 下单. Existing calls keep reaching the first contract.

The walk to an order page takes the exchange as a parameter but not the contract. Once the list has a child, it long-presses `contracts.getChildAt(0)` and hands the listener position 0 and id 0. Whatever a test wants to trade, it gets the first row of that exchange's page. The closest thing to a second contract today is the first contract of another exchange.

That matters because trading mistakes often need two contracts to show. A profit added to the wrong row, or a total that covers only one position, looks right when the account holds a single contract. I want a test to be able to buy the first and second contracts of the same exchange and then look at each row by itself.

The natural shape is a third parameter on `openOrderPage`, counted from 0, with the two-argument form passing 0. Callers that open the order page with only the main screen, such as the default volume test, keep landing on the first contract. For that contract the listener still gets position 0 and id 0, because I pass the position as the id too. I would rather not use the adapter's item id, since that could change what the listener receives today.

Simply replacing `getChildAt(0)` with `getChildAt(position)` is not enough. A `ListView` only has children for the rows it has laid out, and a child index is not an adapter position. Suppose ten rows are laid out from the top and the test asks for position 20: child 20 is null. If the list has been scrolled so that position 12 is at the top, child 0 is contract 12, and the present line would press that view while telling the listener it is position 0.

So the row lookup subtracts the first visible position and treats a null child as "not laid out". In that case it calls `setSelection` and waits until the row appears. In the scrolled example, position 12 gives child 0, position 20 gives child 8, and position 0 gives child -12, which is null and makes the list scroll back up. That last case is why I test for null instead of only checking whether the wanted position lies below the visible rows.

The first wait also has to change. Having one child is enough for the first contract, but for position 3 the adapter must hold at least four items. I keep the child condition and add `getCount() > position`. A position the exchange doesn't have therefore ends in the wait rather than in a null view handed to the app's listener.

Opening several contracts in one test exposes a second weakness. The popup comes from `getLatestPopupWindow()`, which gives the last popup shown, not necessarily one from this press. If the second long press opened nothing, the first contract's popup would still be returned and its order button pressed. The test could then carry on with the wrong contract.

Requiring a different popup instance would be one answer, but it would fail wrongly if the app reuses a single `PopupWindow`. Instead I dismiss whatever popup is latest before the long press and require the latest one afterwards to be showing. That accepts both a new popup and a reused one. Dismissing a popup that is already closed does nothing, and when there is none yet the step is skipped.

Confirming an order has the same gap. After an earlier order, `ShadowDialog.getLatestDialog()` still returns that order's closed dialog if no new one opens. Today `assertNotNull` passes, the old dialog's 下单 is pressed, and `assertFalse(confirm.isShowing())` passes because the dialog was closed already. The helper reports a purchase that may never have been properly confirmed. Checking that the dialog is showing before pressing anything stops the test right there.

`clickText` needs tightening too. Its return leaves only the current level of recursion, so it presses every matching clickable view, and it says nothing when there is none. With two matching views it presses twice, which on this dialog could mean two orders; with none, the failure only comes later from the check that the dialog closed. I collect the matches first, require exactly one, and then press it. The match condition stays as it is: the same text equality and the same `isClickable()`.

For reading results, picking a list child by number means the test has to know the order in which the app sorts contracts. I add a lookup that waits for a row whose texts include everything asked for, such as a contract and a direction. It has a form for `HRecyclerView` and one for `ListView`, sharing one search because both row containers are `ViewGroup`s. It returns the `View`, so `number` can read a field from it directly.

The lookup has limits I want its comment to state. It searches only the rows laid out, and it returns the first match from the top. In a list of fills, one contract can probably appear several times, so a test there should pass enough texts to single out a row. Scrolling both kinds of list while searching would add a lot of machinery for test accounts that probably hold a handful of rows.

A test also needs to learn a contract's name without hard-coding it. I split showing the exchange's page out of opening the order page, so the texts of a market row can be read without a long press. Whether the position list writes the contract exactly as the market list does still has to be checked when the first test is written. A short `buy` that starts from the main screen then joins opening, waiting for the quote and confirming, and returns the order page so its tabs can be read.

A test on top of this should buy different volumes of positions 0 and 1 on one exchange and check that each contract's row carries its own volume. It should also open a position below the visible rows and then position 0 again, since that exercises scrolling both ways. I still have to check that `waitForActivity` hands back the second market screen when called twice from the same main screen; it probably does, because it is given the activity that starts it.

@@ -8,8 +8,10 @@
 import static com.galnerel.smartstar.AppScreens.waitFor;
 import static com.galnerel.smartstar.AppScreens.waitForActivity;
 import static com.galnerel.smartstar.AppScreens.waitForInstitutions;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -93,19 +97,36 @@
 
     /** The order page of the first contract of the market list's page {@code exchange} (1: the first exchange). */
     static MarketActivity openOrderPage(SlindingActivity_new main, int exchange) throws Exception {
+        return openOrderPage(main, exchange, 0);
+    }
+
+    /** What the market list shows for the contract at {@code position} (0: the first) of page {@code exchange}. */
+    static List<String> contractTexts(SlindingActivity_new main, int exchange, int position) throws Exception {
+        return texts(contractRow(contractList(main, exchange), position));
+    }
+
+    /** The contracts of the market list's page {@code exchange}, brought to the front. */
+    private static ListView contractList(SlindingActivity_new main, int exchange) {
         main.findViewById(R.id.rb_market).performClick();
         ViewPager exchanges = main.findViewById(R.id.vp_market);
         exchanges.setCurrentItem(exchange, false);
         idle(500);
-        final ListView contracts = pageView(exchanges, exchange).findViewById(R.id.lv_contract);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return contracts.getChildCount() > 0;
-            }
-        });
-        contracts.getOnItemLongClickListener().onItemLongClick(contracts, contracts.getChildAt(0), 0, 0);
+        return pageView(exchanges, exchange).findViewById(R.id.lv_contract);
+    }
+
+    /** The order page of the contract at {@code position} (0: the first) of the market list's page {@code exchange}. */
+    static MarketActivity openOrderPage(SlindingActivity_new main, int exchange, int position) throws Exception {
+        ListView contracts = contractList(main, exchange);
+        View row = contractRow(contracts, position);
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            // Closed, so an earlier contract's popup can't be taken for this one's.
+            earlier.dismiss();
+        }
+        contracts.getOnItemLongClickListener().onItemLongClick(contracts, row, position, position);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue("The long press opened no popup", popup.isShowing());
         popup.getContentView().findViewById(R.id.order).performClick();
         MarketActivity market = waitForActivity(main, MarketActivity.class);
         idle(1000);
@@ -148,11 +169,20 @@
         idle(100);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        // Showing, so it isn't the closed dialog of an earlier order.
+        assertTrue("The order opened no confirm dialog", confirm.isShowing());
         System.out.println("[委托确认] " + String.join(" | ", texts(confirm.getWindow().getDecorView())));
         clickText(confirm.getWindow().getDecorView(), "下单");
         idle(100);
         // Closed, so the order can't be sent again from it.
         assertFalse(confirm.isShowing());
+    }
+
+    /** Buys {@code volume} lots of a contract, from its row on the market list: its order page. */
+    static Order_fragment buy(SlindingActivity_new main, int exchange, int position, String volume) throws Exception {
+        Order_fragment order = orderPage(openOrderPage(main, exchange, position));
+        buy(order, volume);
+        return order;
     }
 
     /** The stand-in servers with their quotes held still after the start: a fill's profit is known. */
@@ -215,6 +245,70 @@
         return texts(list.getmRecyclerView().getChildAt(row));
     }
 
+    /**
+     * The row of an order page's list that shows all of {@code shown} (a contract, its direction),
+     * once it has come: the first such from the top, among the rows laid out.
+     */
+    static View rowOf(final HRecyclerView list, final String... shown) throws Exception {
+        final View[] row = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView recycler = list.getmRecyclerView();
+                row[0] = recycler == null ? null : rowShowing(recycler, shown);
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
+    /** The same row of a list of the 我的 screen. */
+    static View rowOf(final ListView list, final String... shown) throws Exception {
+        final View[] row = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                row[0] = rowShowing(list, shown);
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
+    private static View rowShowing(ViewGroup rows, String... shown) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).containsAll(Arrays.asList(shown))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The contract list's row at {@code position}, scrolled to when it isn't laid out. */
+    private static View contractRow(final ListView contracts, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return contracts.getChildCount() > 0 && contracts.getCount() > position;
+            }
+        });
+        if (laidOutRow(contracts, position) == null) {
+            contracts.setSelection(position);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return laidOutRow(contracts, position) != null;
+                }
+            });
+        }
+        return laidOutRow(contracts, position);
+    }
+
+    /** The row at {@code position}, or null when it is outside the rows laid out. */
+    private static View laidOutRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static View pageView(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
@@ -228,14 +322,22 @@
         return ((TextView) order.getView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the one clickable view that shows {@code text}: none, or more than one, fails the test. */
     private static void clickText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        findClickable(view, text, found);
+        assertEquals("Clickable views showing " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    private static void findClickable(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isClickable()) {
-            view.performClick();
+            found.add(view);
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                findClickable(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
